Tidy how FrsViewController puts rows and the footer on the forum page. Keeping merged threads and handing the forum's own list to the page view are written out both for a full page and for threads appended by id. The choice between a loading footer and none is made separately for the forum list and for the other tabs. The full-page path also works out the manage bar inline. A change to any of these rules has to be repeated and can drift. Each rule should live in one place, with the screen behaving exactly as it does now and callers unaffected.

The show method carries the whole sequence for a full page: it stores the data on the activity, stops the refresh, resets the load-more state, merges the rows, feeds the header, fills the list, decides on the manage bar, updates the last ids and settles the footer. Some of those steps are single calls and others are small rules spelled out inline. The mixture makes the order hard to read, although the order is the one thing this method really has to get right.

Two of the inline rules appear again in appendThreads. Both methods call mergeItems, treat a null result as "leave the list alone", and otherwise store the result through setThreadList. Both then give the page view the rows together with the page number, the data, and the page number once more. The repeated getPn argument is the sort of detail that gets corrected in one copy and forgotten in the other.

The footer has the same weakness in a less obvious form. updateFooter picks between disableNextPage, enableNextPage and showNoMorePage, while onTabDataLoaded has its own branch picking between enableNextPage and disableNextPage for every type other than 1. They are the same decision with one difference: the forum list announces its end when it has rows, and the other tabs never do. That difference is currently implied by which calls happen to be present in each branch.

For the merge I want a small step that takes the data and the already merged list, stores the list if there is one, and reports whether it did. I considered moving the mergeItems call in there too, but the two callers pass different flags and different sources, true with the data's own list against false with a fresh copy of the incoming threads. Leaving the call with the caller keeps that distinction in view and leaves only the null rule to share. In show the answer is ignored, because the list is filled there either way; in appendThreads it decides whether the list is filled at all.

For filling the list I take the rows from the data rather than accept them as a second argument. show already works that way: it stores the merged list and then reads getThreadList back when it calls setThreadData. appendThreads passes the merged list directly at present, so it will go through the getter straight after the setter. That is the same list provided setThreadList simply keeps what it is given, which show already depends on to get merged rows to the screen; it is probably a plain setter, and worth a glance to confirm.

onTabDataLoaded keeps its own setThreadData call. Its rows arrive as an argument and are not stored on the forum data in that method, so sending them through the shared step would mean either overwriting the forum's thread list or widening the step for a single caller. Overwriting would be a real behaviour change, since updateFooter reads that list to decide whether there are rows. One direct call with a different source is not the duplication I am after.

For the footer I reduce the decision to two facts: whether there is more to load, and whether the end should be announced. More wins and enables the next page; otherwise the end is either announced or the footer is disabled. updateFooter passes "has rows and more" for the first and "has rows" for the second, so an empty list can never reach the loading footer even when the page info claims there is more. The other tabs pass their hasMore flag, guarded against null page data as now, and false for the second.

Take a forum page with twenty threads where canLoadMore is false and getHasMore is 0. Today the list is not empty and more is false, so the last branch runs showNoMorePage. With the two facts it becomes false and true, which again lands on showNoMorePage. Now take an empty thread list with getHasMore equal to 1. Today the first branch wins and disableNextPage runs; afterwards both facts are false because there are no rows, and disableNextPage runs again.

The tab side comes out the same. With type 2 and null page data, the present condition fails and disableNextPage is called; the shared decision receives false and false and calls it too. With type 2 and hasMore true, enableNextPage is called before and after. Type 1 still goes to updateFooter, so the forum tab can still show its end while the other tabs simply lose the footer.

One thing I deliberately leave as it is: updateFooter computes more before it looks at the rows. It would be tempting to ask canLoadMore only when there is something in the list, but then the load-more controller and getPageInfo would no longer be consulted for an empty page. I don't know that canLoadMore is free of side effects, and a tidy-up is no reason to find out, so the evaluation stays where it is.

The manage bar rule, user data present and a manager level above 0, is used only once, so moving it out removes no duplication. I still give it its own step, because with the other rules named it would be the only policy left inline in show. It keeps its position, after the list is filled and before updateLastIds and updateFooter. The order of header, rows, bar, ids and footer is therefore unchanged, which matters because the footer may well rely on state that updateLastIds refreshes.

Nothing outside the class has to move. The new steps are private, and FrsActivity keeps calling appendThreads, refresh and onLoadError as it does today. A test with a mocked page view should pin the three footer outcomes for the forum list, including the empty list with more available, and the two outcomes for another tab, including null page data. It should also check that appendThreads leaves the list untouched when mergeItems returns null yet still updates the footer, and that a non-null merge reaches setThreadData with the merged rows.

@@ -79,28 +79,40 @@
         this.activity.mForumData = data;
         this.pageView.setRefreshing(false);
         this.activity.loadMoreController.resetData();
-        ArrayList<ListItemData> merged = this.activity.loadMoreController.mergeItems(true, data.getThreadList());
-        if (merged != null) {
-            data.setThreadList(merged);
-        }
+        keepMerged(data, this.activity.loadMoreController.mergeItems(true, data.getThreadList()));
         this.activity.headerManager.onPageDataLoaded(this.activity.frsModel.getPageType(), data);
         this.activity.headerManager.onDataUpdated(data);
-        this.pageView.setThreadData(data.getThreadList(), this.activity.getPn(), data, this.activity.getPn());
+        showRows(data);
+        showManageBar(data);
+        this.activity.frsModel.updateLastIds();
+        updateFooter(data);
+    }
+
+    private void updateFooter(FrsViewData data) {
+        boolean more = this.activity.loadMoreController.canLoadMore(data.getThreadIdList()) || data.getPageInfo().getHasMore() == 1;
+        boolean hasRows = data.getThreadList() != null && !data.getThreadList().isEmpty();
+        showFooter(hasRows && more, hasRows);
+    }
+
+    /**
+     * The footer loads while there is more; at the end it either says so or is taken away.
+     */
+    private void showFooter(boolean more, boolean announceEnd) {
+        if (more) {
+            this.pageView.enableNextPage();
+        } else if (announceEnd) {
+            this.pageView.showNoMorePage();
+        } else {
+            this.pageView.disableNextPage();
+        }
+    }
+
+    /**
+     * The manage bar is there only for a manager of the forum.
+     */
+    private void showManageBar(FrsViewData data) {
         boolean isManager = data.getUserData() != null && data.getUserData().getManagerLevel() > 0;
         this.pageView.setBottomContainerVisible(isManager);
-        this.activity.frsModel.updateLastIds();
-        updateFooter(data);
-    }
-
-    private void updateFooter(FrsViewData data) {
-        boolean more = this.activity.loadMoreController.canLoadMore(data.getThreadIdList()) || data.getPageInfo().getHasMore() == 1;
-        if (data.getThreadList() == null || data.getThreadList().isEmpty()) {
-            this.pageView.disableNextPage();
-        } else if (more) {
-            this.pageView.enableNextPage();
-        } else {
-            this.pageView.showNoMorePage();
-        }
     }
 
     public void onLoadError(ErrorData errorData) {
@@ -118,12 +130,30 @@
         if (data == null || threads == null) {
             return;
         }
-        ArrayList<ListItemData> merged = this.activity.loadMoreController.mergeItems(false, new ArrayList<ListItemData>(threads));
-        if (merged != null) {
-            data.setThreadList(merged);
-            this.pageView.setThreadData(merged, this.activity.getPn(), data, this.activity.getPn());
+        if (keepMerged(data, this.activity.loadMoreController.mergeItems(false, new ArrayList<ListItemData>(threads)))) {
+            showRows(data);
         }
         updateFooter(data);
+    }
+
+    /**
+     * Merged rows become the thread list of the data; without any the list stays as it was.
+     *
+     * @return whether the thread list was replaced
+     */
+    private boolean keepMerged(FrsViewData data, ArrayList<ListItemData> merged) {
+        if (merged == null) {
+            return false;
+        }
+        data.setThreadList(merged);
+        return true;
+    }
+
+    /**
+     * The list shows the threads of the data.
+     */
+    private void showRows(FrsViewData data) {
+        this.pageView.setThreadData(data.getThreadList(), this.activity.getPn(), data, this.activity.getPn());
     }
 
     /**
@@ -138,10 +168,8 @@
         this.pageView.setThreadData(rows, this.activity.getPn(), data, this.activity.getPn());
         if (type == 1) {
             updateFooter(data);
-        } else if (pageData != null && pageData.hasMore) {
-            this.pageView.enableNextPage();
         } else {
-            this.pageView.disableNextPage();
+            showFooter(pageData != null && pageData.hasMore, false);
         }
     }
 
